A call row currently shows a pause image from the moment it is created. It keeps that image while the call is dialling, ringing or incoming, and while it sits in a conference, although a tap does nothing in any of those cases. Several phases also leave the status line blank or stale: incoming, outgoing progress, early media, pausing and resuming. A failed call keeps its chronometer counting. The row should say what phase the call is in and stop the clock on failure. The button should only show an image and accept taps when a tap can actually pause or resume the call.

The row keeps one piece of truth, `callState`, which `onCallStateChanged` overwrites on every callback. The same method turns a handful of those states into status text, a button image and chronometer start/stop, all posted to the views so callbacks from other threads are safe. `onClick` looks only at `callState`. In StreamsRunning it pauses `theCall`, in Paused it resumes it, and in either case it first checks that the call is not in a conference. Every other tap is silently dropped.

The mismatch is between what the button looks like and what a tap does. The constructor calls `button.setImageResource(R.drawable.pause)` unconditionally, so a brand-new row in Idle already offers a pause action. The first callback for an outgoing call is OutgoingInit, and that branch sets "Calling..." but never touches the button. The pause image therefore stays through OutgoingInit and OutgoingRinging, and every tap there falls through both conditions in `onClick`. The same happens for a call that is in a conference. StreamsRunning sets "Connected" and `BTN_PAUSE`, yet `onClick` refuses because `theCall.isInConference()` is true. The user sees a control that looks live and is not.

The status line has gaps too. IncomingReceived, OutgoingProgress, OutgoingEarlyMedia, Pausing and Resuming fall into the "only update callState" path. An incoming call's row therefore shows an empty status line under the pause image. During Pausing the row still reads "Connected" with the pause image, and during Resuming it still reads "Paused" with the play image. Neither image does anything then, because `callState` is neither StreamsRunning nor Paused. Error is documented as changing only the text. If the error arrives after Connected, the chronometer started by `runChrono(true)` keeps counting on a call that no longer exists.

Take a concrete case. A new row gets OutgoingInit and then OutgoingRinging. Today it shows "Calling..." and then "Ringing...", with the pause image the whole time, and taps are ignored. After my change the status is the same, but the button has no image and is disabled from construction until StreamsRunning. Second case: a call that is in a conference reaches StreamsRunning while `theCall` is already set. Today the row shows "Connected" with a pause image that does nothing. After the change it shows "In conference" with no image and a disabled button.

I want the button's appearance and clickability to come from one place, so they can never disagree. `setButton` already takes a code and posts the image change. I add one line after the switch, inside the same runnable: `button.setEnabled(state == BTN_PAUSE || state == BTN_PLAY)`. Only the two images that correspond to a real action leave the view enabled. `MATCH`, which clears the image, disables it, and so does the unused `BTN_REMOVE`. A disabled clickable view on Android still consumes the touch but never calls the click listener, so taps on an empty button go nowhere without any change to `onClick`. The constructor drops the initial pause image and calls `setEnabled(false)` after `setOnClickListener(this)`. The order does not matter, because setting a listener makes the view clickable but leaves enabled alone.

I considered hiding the button with `setVisibility` instead. That looks wrong here, though. The custom horizontal layout places the middle block in whatever width is left between the picture and the button, and a GONE child would probably let the name and chronometer jump sideways whenever the state flips. An empty but present 48dp slot keeps the row stable, and clearing the image is what the existing `MATCH` code already does for CallEnd and PausedByRemote.

`onClick` keeps its conditions as they are. Enabling is posted, so for a moment after a callback `callState` may already say Pausing while the view is still enabled. The existing checks on `callState` and `isInConference()` still protect that window. I only update its comment to say the button is also disabled outside those cases.

For the conference case the state handler needs to know whether the call is in a conference. I add a small private `inConference()` that returns false while `theCall` is null and otherwise asks `theCall.isInConference()`. The null case is real. In the activity, `onCallStateChanged` is called on the view before `theCall` is assigned for a new row, so the very first StreamsRunning on a fresh row can arrive with `theCall` still null. Treating that as "not in conference" gives the pause button. That is the previous behaviour, and a later tap has `theCall` set by then, as the class comment already requires. I do not reuse this helper inside `onClick`. With a null `theCall` it would go on to `pauseCall(null)` instead of behaving as today. Whether conference membership can change without a state callback still has to be checked. Joining a conference probably renegotiates the call and so passes through Updating and StreamsRunning again, which would refresh the row.

The state branches become more complete but stay an if/else chain. `LinphoneCall.State` is compared by identity throughout the file, not switched on, and I keep that style. IncomingReceived shows "Incoming call..." with no button. OutgoingProgress joins OutgoingInit under "Calling...", and OutgoingEarlyMedia joins OutgoingRinging under "Ringing...", since for the user both are simply ringing. Pausing and Resuming get "Pausing..." and "Resuming..." and clear the button until Paused or StreamsRunning arrives. StreamsRunning and Paused branch on `inConference()`. The conference variants read "In conference" and "Paused", both without a button. Error now also stops the chronometer and clears the button, the same as CallEnd, and its message text is unchanged. Connected still only starts the chronometer. PausedByRemote still reads "Paused by remote" and clears the button. I stay away from the update and transfer states, whose constant names I am not sure of across library versions. They remain in the "only callState" group, as the method comment says.

Callers are unaffected in what they read. `callState` is still assigned first on every call, so the activity's check for CallReleased behaves as before. `number` and `theCall` stay public fields with the same meaning, and the constructor signature does not change. The visible differences are the status texts for the newly handled states, the missing image and disabled button in non-actionable states, and the stopped clock on Error. The task asks for all of these.

Three comments have to follow the code. The class header now has to say that the button is only live for pause and resume outside a conference. The note on the button codes must say that only `BTN_PAUSE` and `BTN_PLAY` leave the button enabled. The comment on `onCallStateChanged` currently says Error changes only the text, which becomes false, so it must list what each group of states does now.

Edge cases worth pinning in a test are mostly sequences. Idle, OutgoingInit, OutgoingRinging, Connected, StreamsRunning should leave the button disabled until the last step and then show pause, enabled. StreamsRunning, Pausing, Paused should pass through disabled and end at play, enabled. Connected followed by Error should leave the chronometer stopped and the Error message in the status. A row whose `theCall` reports a conference should show "In conference" and never become enabled. A first StreamsRunning with `theCall` still null should produce the pause button. Because all view changes are posted, such a test has to let the main looper run before asserting on `isEnabled()` and the status text.

Nothing here touches how calls are paused or resumed, or any setting or stored data. The only library call added is `isInConference()`, which the file already uses. The change is confined to how the row presents the state it already receives.

@@ -2,9 +2,10 @@
  * Builds one row of a call list: a picture, the caller's name with an elapsed-time chronometer
  * under it, a pause/resume button on the right, and a status line below. The owner passes call
  * state changes to onCallStateChanged, which records the state and updates the text, button image
- * and chronometer by posting to the views. A tap on the button pauses or resumes theCall according
- * to the recorded state, so theCall has to be set by the time the state reaches StreamsRunning or
- * Paused.
+ * and chronometer by posting to the views. The button shows an image and accepts taps only while a
+ * tap can do something: pausing in StreamsRunning and resuming in Paused, and neither for a call
+ * in a conference. A tap on the button pauses or resumes theCall according to the recorded state,
+ * so theCall has to be set by the time the state reaches StreamsRunning or Paused.
  */
 package org.linphone.ui;
 
@@ -113,10 +114,11 @@
 			button = new ImageView(ctx);
 			button.setLayoutParams(new FrameLayout.LayoutParams(dp(48), dp(48), Gravity.RIGHT));
 			
-			button.setImageResource(R.drawable.pause);
+			// No image and no taps until a call state gives the button something to do.
 			button.setScaleType(ScaleType.FIT_CENTER);
 			button.setPadding(dp(12), dp(24), dp(12), dp(0));
 			button.setOnClickListener(this);
+			button.setEnabled(false);
 			r.addView(button);
 		}
 		addView(r);
@@ -146,7 +148,8 @@
 	
 	/**
 	 * These are the image codes for setButton; setButton also accepts MATCH (-1), which clears the
-	 * image.
+	 * image. Only BTN_PAUSE and BTN_PLAY leave the button enabled for taps; every other code
+	 * disables it.
 	 */
 	static final int BTN_PAUSE = 0;
 	static final int BTN_PLAY = 1;
@@ -181,6 +184,7 @@
 						button.setImageResource(R.drawable.remove);
 						break;
 				}
+				button.setEnabled(state == BTN_PAUSE || state == BTN_PLAY);
 			}
 		});
 	}
@@ -203,9 +207,19 @@
 	}
 	
 	/**
+	 * A call in a conference is paused and resumed with the conference, not from its own row.
+	 * Before theCall is set this gives false.
+	 */
+	private boolean inConference() {
+		return theCall != null && theCall.isInConference();
+	}
+	
+	/**
 	 * Connected only starts the chronometer, and the status reads Connected once the streams run.
-	 * CallEnd and PausedByRemote clear the button image, while Error changes only the text. States
-	 * not listed here only update callState.
+	 * Error and CallEnd stop the chronometer and clear the button image. Incoming, outgoing,
+	 * pausing, resuming and remotely paused calls show their phase without a button, since a tap
+	 * could not act on them. StreamsRunning and Paused offer pause or resume, except for a call in
+	 * a conference. States not listed here only update callState.
 	 */
 	public void onCallStateChanged(State state, String msg) {
 		callState = state;
@@ -214,22 +228,43 @@
 				setStatus(msg);
 			else
 				setStatus("Call Failed");
+			runChrono(false);
+			setButton(MATCH);
 		} else if (state == State.CallEnd) {
 			setStatus("Disconnected");
 			runChrono(false);
 			setButton(MATCH);
-		} else if (state == State.OutgoingInit) {
+		} else if (state == State.IncomingReceived) {
+			setStatus("Incoming call...");
+			setButton(MATCH);
+		} else if (state == State.OutgoingInit || state == State.OutgoingProgress) {
 			setStatus("Calling...");
-		} else if (state == State.OutgoingRinging) {
+			setButton(MATCH);
+		} else if (state == State.OutgoingRinging || state == State.OutgoingEarlyMedia) {
 			setStatus("Ringing...");
+			setButton(MATCH);
 		} else if (state == State.Connected) {
 			runChrono(true);
 		} else if (state == State.StreamsRunning) {
-			setStatus("Connected");
-			setButton(BTN_PAUSE);
+			if (inConference()) {
+				setStatus("In conference");
+				setButton(MATCH);
+			} else {
+				setStatus("Connected");
+				setButton(BTN_PAUSE);
+			}
+		} else if (state == State.Pausing) {
+			setStatus("Pausing...");
+			setButton(MATCH);
+		} else if (state == State.Resuming) {
+			setStatus("Resuming...");
+			setButton(MATCH);
 		} else if (state == State.Paused) {
 			setStatus("Paused");
-			setButton(BTN_PLAY);
+			if (inConference())
+				setButton(MATCH);
+			else
+				setButton(BTN_PLAY);
 		} else if (state == State.PausedByRemote) {
 			setStatus("Paused by remote");
 			setButton(MATCH);
@@ -238,8 +273,9 @@
 	
 	/**
 	 * Pauses a running call or resumes a paused one and leaves calls in a conference alone; a tap
-	 * in any other state is ignored. The button image is not changed here, since it follows the
-	 * later Paused or StreamsRunning callback.
+	 * in any other state is ignored. The button is disabled in those other states as well, but the
+	 * checks stay because enabling is posted and may lag behind callState. The button image is not
+	 * changed here, since it follows the later Pausing, Paused, Resuming or StreamsRunning callback.
 	 */
 	public void onClick(View v) {
 		if (callState == State.StreamsRunning && !theCall.isInConference()) {
